The encode debug page prints the current video and audio codec as bare numbers under a legend that mixes iOS and Android entries. The reader has to look each number up, and 4 stands for a different encoder on each platform. A codec entry missing from the encoder info also shows as 0, which reads as a real codec. Show each codec by its name with the number beside it, using the Android meaning where the platforms differ, and drop the legend. Mark unlisted numbers as unknown, and show a missing codec entry as not initialised.

The page exists to answer one question quickly: which encoder is running right now. At present it answers with a number. The video text opens with a three-line legend and a line for the not-initialised value, and only then comes `视频编码格式: %d`. The audio text is built the same way. Everything needed to name the codec is already in the string, but the matching is left to the person holding the phone.

The legend is also ambiguous. It lists 4 twice, once as the iOS hardware H265 encoder and once as the Android `MediaCodec` encoder. This class runs on Android, so only the second meaning can apply here, yet nothing in the text says so. Someone who stops at the first 4 comes away believing the recording is H265 when the encoder is the Android `MediaCodec` one.

The second weakness is in how the values are read. Both locals start at -1, which the legend calls not initialised, and they keep it when `encodeInfo` is null or fails to parse. Once the JSON parses, though, `optInt` with a single argument returns 0 for an absent key. In the legend 0 is software H264 for video and opus for audio, so missing information is displayed as a definite codec.

That fault matters more once names are shown. A stray 0 is merely unhelpful, whereas the words for software H264 are a plain claim about the encoder. Adding names without touching the fallback would make the page more confidently wrong, so I treat the two as one piece of work: the page should name a codec only when the encoder info actually carries one.

Take `{"prepare_media_recorder":true,"video_codec_type":5,"audio_codec_type":1}`. Today the video text is the legend followed by `视频编码格式: 5`, and the audio text is its legend followed by `音频编码方式: 1`. Under the new lines the video line reads `视频编码格式: Android 硬编MediaCodecHevc(5)` and the audio line reads `音频编码方式: Aac(1)`. The line about preparing the encoder early still follows the video codec and still prints `true`.

Now take `{"prepare_media_recorder":true}` with no codec keys. Today both numbers come out as 0, which the legends translate to software H264 and opus. With -1 passed as the fallback to `optInt`, both lines read `未初始化(-1)`. That is the same value the page already uses when there is no encoder info at all, so absent data looks alike however it comes to be absent.

The two-argument `optInt` falls back in slightly more cases than a missing key. A JSON null, or a string that is not numeric, also yields the fallback, where the one-argument form gives 0. I am content with that, since neither is a codec number. One thing still has to be checked on the producing side: that it does not leave a key out as shorthand for 0. An explicit 0 is untouched and is still shown as software H264 or opus.

I keep the number in brackets after the name instead of replacing it. The raw value is probably what appears in logs and in the native code, so whoever is debugging will want to match the two. The form, a name directly followed by the number in brackets, is the one the legend already uses, so the wording stays familiar to anyone who knows the page. The names themselves are taken from the legend as they stand.

An alternative would be to keep the legend and append the name to the value line. That leaves the double meaning of 4 on screen right above the resolved name, and it spends most of the text area on values that are not in use. With the name printed, the legend answers nothing further, so it goes. Its content survives in the constants and in the two lookups.

For 3 on the video side and 2 on the audio side, the legend gives only an iOS meaning. Neither should turn up on Android, but if one did, calling it unknown would throw away something we do know. I therefore name them with their iOS prefix, which makes such a value stand out as odd. Only 4 needs a decision between platforms, and a comment at the constant records which one was taken.

Numbers outside the legend need an answer too. Video has no entry for 2 and audio has none above 2, and a newer encoder could well introduce more. Those fall into the default branch and print as `未知` with the number, for example `未知(7)`. An exception or an empty name would be a poor outcome on a page whose use is to show unexpected states.

I use two small switch methods, one for video and one for audio, because the same number means different things in each: 1 is software H265 for video and Aac for audio. A single shared table would need a kind argument and would be harder to read. A string array indexed by number is shorter, but it needs special handling for -1 and for the gap at 2, and it hides which number belongs to which name. Being static and free of views, the two methods can be exercised without building the page.

Both format calls change their codec placeholder from `%d` to `%s`, because they now receive text. That detail has to move together with the arguments, since passing a string to `%d` throws when the text is formatted. `Locale.US` stays in place in both calls. The comments that describe a legend, or a missing key reading as 0, would become false, so they are reworded along with the behaviour.

Tests should pin the lookups first: each listed number for both kinds, -1, and an unlisted number such as 2 for video. The most valuable case is 4 for video giving the Android name, because that is where the old legend misleads. At the level of `update`, three inputs cover the reading: both keys present, both keys absent, and an explicit 0. The last two together show that a real 0 and a missing entry are now told apart.

@@ -3,7 +3,7 @@
  * device gallery. update enables the save-album button once recording has finished and toasts each
  * new video path once. If a save is pending and recording has finished, it copies the file into
  * DCIM/Camera, registers it with MediaStore and clears the request. It then reads codec types and
- * the prepare flag from the encodeInfo JSON and prints them next to a legend of codec numbers.
+ * the prepare flag from the encodeInfo JSON and prints them, each codec by name with its number.
  * Saving runs copyFile, then saveToSystemAlbum, which builds its MediaStore row with
  * buildVideoValues.
  */
@@ -57,6 +57,22 @@
 
     public static String TAG = "SubEncodeCameraVewModel";
 
+    /**
+     * Shown for video and audio alike when the encoder info names no codec.
+     */
+    private static final int CODEC_UNINITIALIZED = -1;
+
+    private static final int VIDEO_CODEC_SOFT_264 = 0;
+    private static final int VIDEO_CODEC_SOFT_265 = 1;
+    private static final int VIDEO_CODEC_IOS_H264 = 3;
+    // On iOS 4 means hardware H265; this page runs on Android, so the Android meaning is used.
+    private static final int VIDEO_CODEC_MEDIA_CODEC = 4;
+    private static final int VIDEO_CODEC_MEDIA_CODEC_HEVC = 5;
+
+    private static final int AUDIO_CODEC_OPUS = 0;
+    private static final int AUDIO_CODEC_AAC = 1;
+    private static final int AUDIO_CODEC_IOS_AAC = 2;
+
     @Override
     public PageType getPageType() {
         return PageType.ENCODE;
@@ -82,6 +98,63 @@
             pathandname=pathandname.substring(start+1);
         }
         return pathandname;
+    }
+
+    /**
+     * Returns the name of a video codec followed by its number, e.g. "软编265(1)". A number that is
+     * not listed gives "未知" with the number.
+     */
+    public static String describeVideoCodec(int codecType) {
+        String name;
+        switch (codecType) {
+            case CODEC_UNINITIALIZED:
+                name = "未初始化";
+                break;
+            case VIDEO_CODEC_SOFT_264:
+                name = "软编264";
+                break;
+            case VIDEO_CODEC_SOFT_265:
+                name = "软编265";
+                break;
+            case VIDEO_CODEC_IOS_H264:
+                name = "iOS 硬编H264";
+                break;
+            case VIDEO_CODEC_MEDIA_CODEC:
+                name = "Android 硬编MediaCodec";
+                break;
+            case VIDEO_CODEC_MEDIA_CODEC_HEVC:
+                name = "Android 硬编MediaCodecHevc";
+                break;
+            default:
+                name = "未知";
+                break;
+        }
+        return name + "(" + codecType + ")";
+    }
+
+    /**
+     * Audio counterpart of describeVideoCodec; the same number means a different codec here.
+     */
+    public static String describeAudioCodec(int codecType) {
+        String name;
+        switch (codecType) {
+            case CODEC_UNINITIALIZED:
+                name = "未初始化";
+                break;
+            case AUDIO_CODEC_OPUS:
+                name = "opus";
+                break;
+            case AUDIO_CODEC_AAC:
+                name = "Aac";
+                break;
+            case AUDIO_CODEC_IOS_AAC:
+                name = "iOS Aac";
+                break;
+            default:
+                name = "未知";
+                break;
+        }
+        return name + "(" + codecType + ")";
     }
 
     @Override
@@ -111,29 +184,28 @@
             pendingSave = false;
         }
 
-        // -1 stays when encodeInfo is null or not valid JSON. Once it parses, a missing codec key
-        // reads as 0 through optInt and a missing flag as false.
-        int videoCodecType = -1;
-        int audioCodecType = -1;
+        // A codec stays uninitialized when encodeInfo is null, is not valid JSON or lacks the codec
+        // key. A missing flag reads as false.
+        int videoCodecType = CODEC_UNINITIALIZED;
+        int audioCodecType = CODEC_UNINITIALIZED;
         boolean preparedInBackground = false;
         if (debugInfo.encodeInfo != null) {
             try {
                 JSONObject encodeInfo = new JSONObject(debugInfo.encodeInfo);
                 preparedInBackground = encodeInfo.optBoolean("prepare_media_recorder");
-                videoCodecType = encodeInfo.optInt("video_codec_type");
-                audioCodecType = encodeInfo.optInt("audio_codec_type");
+                videoCodecType = encodeInfo.optInt("video_codec_type", CODEC_UNINITIALIZED);
+                audioCodecType = encodeInfo.optInt("audio_codec_type", CODEC_UNINITIALIZED);
             } catch (JSONException ex) {
                 Log.e(TAG, "exception is " + ex);
             }
         }
 
-        // A legend of codec numbers comes first, then the current values; the audio block below
-        // uses the same layout.
-        String text = String.format(Locale.US, "软编264(0), 软编265(1)\niOS 硬编H264(3), 硬编H265(4)\nAndroid 硬编MediaCodec(4), MediaCodecHevc(5)\n未初始化(-1) \n" +
-                "视频编码格式: %d \n是否提前初始化编码器: %s\n", videoCodecType, preparedInBackground);
+        // Each codec is printed by name with its number in brackets, so no legend is needed.
+        String text = String.format(Locale.US, "视频编码格式: %s \n是否提前初始化编码器: %s\n",
+                describeVideoCodec(videoCodecType), preparedInBackground);
         videoText.setText(text);
 
-        text = String.format(Locale.US, "opus(0), Aac(1), iOS Aac(2)\n未初始化(-1)\n音频编码方式: %d\n", audioCodecType);
+        text = String.format(Locale.US, "音频编码方式: %s\n", describeAudioCodec(audioCodecType));
         audioText.setText(text);
     }
 
